The acknowledge button in the dialog for a missing SMS code stops responding when the device clock is set back after an earlier click. Taps are ignored until the clock catches up with the stored click time, which can take hours. The button should close the dialog in that situation too, while rapid repeat taps under a normally running clock stay ignored as today.

The acknowledge button reads `System.currentTimeMillis()` and accepts a click only when `now - 200 >= lastClickTime()`. That test assumes that `now` is never smaller than the stored time. Wall-clock time gives no such guarantee: the user can change it by hand, and an automatic time sync can move it backwards. The stored time then lies in the future, and the condition stays false until the clock has passed that time by 200 ms. Because `updateLastClickTime(now)` runs only inside the accepted branch, ignored taps never replace the stale value, so the button cannot recover by itself.

Take a stored time of 1000000 and a tap at 400000 after the clock was set back. The present condition compares 399800 with 1000000 and ignores the tap, and it keeps ignoring taps until the clock reads 1000200. With the new rule, 400000 is smaller than 1000000, so the tap is accepted, `isShow.value` becomes false and 400000 is stored. For the ordinary case nothing shifts: with a stored time of 1000, a tap at 1150 is still ignored and a tap at 1200 is still accepted.

Switching to a monotonic clock such as `SystemClock.elapsedRealtime()` looks cleaner at first, but the timestamp goes through `lastClickTime` and `updateLastClickTime`, which come from a common UI package. Other components probably read and write the same value as wall-clock time, and mixing two time bases there would break their debouncing. I therefore keep the clock and the storage, and treat a stored time later than `now` as unusable for debouncing. Taking the absolute difference would be weaker, because a rollback of less than 200 ms would still swallow the tap.

The cost of my choice is that if the clock steps back between two quick taps, the second one is accepted as well. That is harmless here, since this handler only sets `isShow.value` to false again and rewrites the timestamp. A tap in the same millisecond as the stored time is not a rollback, so the comparison has to be strict and that tap stays ignored. The existing debounce comment speaks of clicks within 200 ms "of" the previous one, which would no longer be exact, so it should say "after".

I put the decision into a small function that takes both times as parameters and is `internal`, so a unit test in the module can check it without composing the dialog or changing the device clock. Such a test should pin down a difference of 199 ms as ignored, 200 ms as accepted, equal times as ignored, and a stored time 1 ms ahead of `now` as accepted, along with one far ahead. The 200 ms interval becomes a named constant next to that function, with its value unchanged.

@@ -37,6 +37,23 @@
 import com.app.ui.ui.compose.lastClickTime
 import com.app.ui.ui.compose.updateLastClickTime
 import com.app.ui.ui.kit.dialog.BaseCenterDialog
+
+/** Minimum time in milliseconds between two accepted clicks on the acknowledge button. */
+private const val DISMISS_CLICK_INTERVAL_MS = 200L
+
+/**
+ * Tells whether a click at [now] may close the dialog, given the stored time [lastClick] of the
+ * previous accepted click. Both are wall-clock times in milliseconds.
+ */
+internal fun isDismissClickAccepted(now: Long, lastClick: Long): Boolean {
+    // A stored time in the future means the device clock was set back. It says nothing about how
+    // long ago the previous click was, so it must not block this one.
+    if (now < lastClick) {
+        return true
+    }
+    // With a stored time of 1000, a click at 1150 is ignored and a click at 1200 is accepted.
+    return now - DISMISS_CLICK_INTERVAL_MS >= lastClick
+}
 
 /**
  * 收不到短信验证码时的提示弹窗
@@ -85,16 +102,13 @@
                         shape = RoundedCornerShape(100.dp)
                     )
                     .clickable(indication = null, interactionSource = MutableInteractionSource()) {
-                        // Debounce: ignore clicks within 200 ms of the previous one
+                        // Debounce: ignore clicks within 200 ms after the previous one
                         val now = System.currentTimeMillis()
-                        // A click counts only if at least 200 ms have passed since the stored
-                        // time. For example, with a stored time of 1000, a click at 1150 gives 950
-                        // < 1000 and is ignored, while a click at 1200 gives 1000 >= 1000 and
-                        // closes the dialog.
-                        if (now - 200 >= lastClickTime()) {
+                        if (isDismissClickAccepted(now, lastClickTime())) {
                             isShow.value = false
                             // The timestamp is written only on accepted clicks, so ignored taps do
-                            // not extend the window.
+                            // not extend the window. After the clock was set back, this also
+                            // replaces the stored future time.
                             updateLastClickTime(now)
                         }
                     },
